StatusBarUtils repeats the same "is this Activity still usable" check in every public method, written in two different spacing styles. Three methods each hand-write the same night-mode inversion of the dark-font flag. adaptStatusIcons reaches the same result as one of those methods by its own separate branch. The copies make it easy for one method to drift: a different guard, or a missing inversion. I want the usability check, the night-mode flip and the plain icon-shade call each written once. Every public method must keep its signature and give exactly the same status bar result for day and night mode.

Every public method in this class opens with the same three-part test: the activity is not null, not finishing and not destroyed. It is written eight times. Five copies use the squeezed form `activity != null &&!activity.isFinishing()&&!activity.isDestroyed()` and three use the spaced form. The logic is identical, but the code reads as if there were two variants. Anyone adding a fourth condition, for example a window check, would have to find and patch eight places.

The second repetition is the night-mode flip. setStatusBarDarkFont, setTransparentStatusBar and setTransparentStatusBarDarkFont all reassign their boolean parameter through `if(ThemeUtils.isNightMode(activity)){ b = !b; }` before they build the chain. The rule is the same in all three: invert the requested dark font when the theme is dark, so the icons keep their contrast. Because each method spells it out again, a new night-aware method could easily forget it.

The third repetition is smaller. setLightStatusIcons and setDarkStatusIcons differ only in the literal passed to statusBarDarkFont. adaptStatusIcons then branches on isNightMode to pick one of them. Its own comment already admits that this is exactly what setStatusBarDarkFont(true, ...) produces after its inversion. So the same decision exists twice, once as an explicit branch and once as a flip.

I plan three private static helpers at the top of the class. isActivityUsable holds the guard. resolveDarkFont returns the requested flag, inverted when ThemeUtils.isNightMode reports a dark theme. applyStatusIconShade runs the guard and then `ImmersionBar.with(activity).statusBarDarkFont(dark).init()`. They stay private because callers already have the public entry points they need, and this is purely an internal cleanup. The parameter type stays fully qualified as android.app.Activity, the way the rest of the file writes it. I add no import.

One alternative would put the guard and the flip into a single helper that hands back a configured ImmersionBar, or null. That would push null checks into every caller. It would also blur the line between methods that apply the night flip and methods that deliberately don't: setLightStatusIcons, setDarkStatusIcons, applyStatusBarStyle and setupImmersionBar use their flags literally. Another alternative would make setLight and setDark call setStatusBarDarkFont. That would be wrong, because those two must not be inverted at night. applyStatusIconShade is the shared lower layer that carries no night logic, which keeps that distinction intact.

With the helpers in place, setupImmersionBar and applyStatusBarStyle only swap their guard line. setStatusBarDarkFont becomes a guard plus `applyStatusIconShade(activity, resolveDarkFont(activity, b))`. setTransparentStatusBar keeps its chain and comment unchanged and replaces the three-line flip with `b = resolveDarkFont(activity, b)`. setTransparentStatusBarDarkFont passes `resolveDarkFont(activity, b)` straight into statusBarDarkFont. setLightStatusIcons and setDarkStatusIcons each become a single call to applyStatusIconShade with false or true. adaptStatusIcons becomes `setStatusBarDarkFont(true, activity)`, and I reword its comment so it describes that delegation instead of the old branch.

Ordering matters in one spot. ThemeUtils.isNightMode must still run only on an activity that passed the guard, as it does today, where the flip sits inside the if. In setStatusBarDarkFont I keep the explicit isActivityUsable check before resolveDarkFont is evaluated, even though applyStatusIconShade checks again. The second check costs nothing and keeps the helper safe when it is called on its own. adaptStatusIcons no longer guards itself. It relies on setStatusBarDarkFont's guard, so isNightMode is still never reached for a null or finishing activity.

A worked example in night mode: setStatusBarDarkFont(true, activity). Today b flips to false and the chain calls statusBarDarkFont(false). Under the new code resolveDarkFont(activity, true) returns false, and applyStatusIconShade calls statusBarDarkFont(false). Same result. In day mode, adaptStatusIcons today takes the else branch into setDarkStatusIcons, which calls statusBarDarkFont(true). Under the new code it calls setStatusBarDarkFont(true, activity), resolveDarkFont returns true because the theme is light, and the chain again receives true. In night mode it was setLightStatusIcons, meaning false, and now it is the inverted true, also false.

Callers are unaffected. The Vip recharge screen calls setStatusBarDarkFont with both flags and setTransparentStatusBarDarkFont with a computed value. The main and first-start screens and the tab controller use adaptStatusIcons. Several screens and the task center fragment call setLightStatusIcons directly, and the reader screens and the auto-setting dialog call setupImmersionBar with 1. No signature changes, and none of these paths changes what it sends to ImmersionBar. Resource ids still go to statusBarColor and the card color int still goes to statusBarColorInt.

The header comment says every method skips an unusable activity and then builds a fresh chain. That stays true in effect: adaptStatusIcons, setLightStatusIcons and setDarkStatusIcons now do it through a helper rather than inline. The sentence about night-aware methods inverting the dark-font flag also still holds, because they all pass through resolveDarkFont.

A test should cover each night-aware method in both theme states and assert the dark-font value handed to ImmersionBar. It should also check that adaptStatusIcons gives false at night and true by day, and that setLightStatusIcons and setDarkStatusIcons ignore the theme. Finally, it should confirm that a finishing or destroyed activity produces no ImmersionBar call at all, and that isNightMode is never consulted for a null activity.

@@ -16,8 +16,25 @@
  */
 
 public class StatusBarUtils {
+    //Activity为空、正在结束或已销毁时不做处理
+    private static boolean isActivityUsable(android.app.Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    //暗黑模式下反转字体颜色，保证状态栏icon与背景的对比度
+    private static boolean resolveDarkFont(android.app.Activity activity, boolean dark) {
+        return ThemeUtils.isNightMode(activity) ? !dark : dark;
+    }
+
+    //只设置状态栏icon深浅，不做暗黑模式转换
+    private static void applyStatusIconShade(android.app.Activity activity, boolean dark) {
+        if (isActivityUsable(activity)) {
+            ImmersionBar.with(activity).statusBarDarkFont(dark).init();
+        }
+    }
+
     public static void setupImmersionBar(android.app.Activity activity, int mode) {
-        if (activity != null &&!activity.isFinishing()&&!activity.isDestroyed()) {
+        if (isActivityUsable(activity)) {
             // Mode 0 keeps the bars with default settings; any other value hides the bars with
             // FLAG_HIDE_BAR.
             if (mode == 0) {
@@ -29,7 +46,7 @@
     }
 
     public static void applyStatusBarStyle(android.app.Activity activity, boolean dark) {
-        if (activity != null &&!activity.isFinishing()&&!activity.isDestroyed()) {
+        if (isActivityUsable(activity)) {
             // dark=true pairs dark icons with a white background, and false pairs light icons with
             // black_1b. statusBarColor receives a resource id here.
             int statusColor = dark ? R.color.white : R.color.black_1b;
@@ -39,19 +56,14 @@
 
     //设置状态栏icon深色/浅色
     public static void setStatusBarDarkFont(boolean b,android.app.Activity activity) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if(ThemeUtils.isNightMode(activity)){//当前为黑暗模式
-                b = !b;
-            }
-            ImmersionBar.with(activity).statusBarDarkFont(b).init();
+        if (isActivityUsable(activity)) {
+            applyStatusIconShade(activity, resolveDarkFont(activity, b));
         }
     }
 
     public static void setTransparentStatusBar(android.app.Activity activity, boolean b) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if(ThemeUtils.isNightMode(activity)){
-                b = !b;
-            }
+        if (isActivityUsable(activity)) {
+            b = resolveDarkFont(activity, b);
             // statusBarColorInt receives a resolved color int, unlike the resource ids passed to
             // statusBarColor in the other methods.
             ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(b).statusBarColorInt(ThemeColors.getCardColor(activity)).init();
@@ -63,38 +75,25 @@
      * @param b true:黑色字体  false：白色字体
      */
     public static void setTransparentStatusBarDarkFont(android.app.Activity activity, boolean b) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if(ThemeUtils.isNightMode(activity)){
-                b = !b;
-            }
-            ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(b).statusBarColor(R.color.transparent).init();
+        if (isActivityUsable(activity)) {
+            ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(resolveDarkFont(activity, b)).statusBarColor(R.color.transparent).init();
         }
     }
 
     //设置白色状态栏icon
     public static void setLightStatusIcons(android.app.Activity activity) {
-        if (activity != null &&!activity.isFinishing()&&!activity.isDestroyed()) {
-            ImmersionBar.with(activity).statusBarDarkFont(false).init();
-        }
+        applyStatusIconShade(activity, false);
     }
 
     //设置黑色状态栏icon
     public static void setDarkStatusIcons(android.app.Activity activity) {
-        if (activity != null &&!activity.isFinishing()&&!activity.isDestroyed()) {
-            ImmersionBar.with(activity).statusBarDarkFont(true).init();
-        }
+        applyStatusIconShade(activity, true);
     }
 
     //适配状态栏
     public static void adaptStatusIcons(android.app.Activity activity) {
-        if (activity != null &&!activity.isFinishing()&&!activity.isDestroyed()) {
-            // Night mode gets light icons and day mode dark ones, the same result
-            // setStatusBarDarkFont(true, ...) reaches after its inversion.
-            if (ThemeUtils.isNightMode(activity)) {
-                setLightStatusIcons(activity);
-            } else {
-                setDarkStatusIcons(activity);
-            }
-        }
+        // Dark icons are requested and inverted in night mode, so night mode gets light icons
+        // and day mode dark ones.
+        setStatusBarDarkFont(true, activity);
     }
 }
